The help detail screen can only get its content from a sticky HelpInfoEvent posted before it starts. If it is started with a plain intent and no event is pending, it shows an empty title and detail. There is also no way to give an already running instance new text without going through the event bus. It should be possible to open the screen, or hand it new text, with the title and detail carried directly on the intent. The existing sticky-event flow and the saved-state restore should keep working as they do today.

Today the activity fills its two text views from one of two sources. In onCreate, when savedInstanceState is not null, it calls bindData with the "title" and "detail" strings from the Bundle. After that it calls register(), and the sticky onEvent handler then receives any pending HelpInfoEvent, removes it with removeSticky, keeps it in the event field and binds its help info. No third source exists. A caller that starts the activity without first posting the event gets a screen whose title and detail views are whatever the layout starts them as, which is probably empty. Having to post a sticky event just to hand two strings to one screen is awkward. It also couples every launcher to the event bus even when it only has plain text.

What I want is a direct way in: the caller puts the title and detail on the intent as extras, and the screen shows them when there is no saved state. I add two public key constants and a static newIntent(Context, String, String) factory so callers do not have to know the keys. The factory is the one name a caller has to use. The key strings are new, so they cannot clash with the "title" and "detail" keys that the saved Bundle already uses. Those Bundle keys and what onSaveInstanceState writes under them stay exactly as they are, so state saved before this change still restores.

The order of sources matters. On a configuration change, getIntent() still returns the original launch intent with its extras. If the extras were read unconditionally, they would overwrite text that the Bundle restored from an earlier HelpInfoEvent. So the extras are read only in an else branch of the savedInstanceState check: the Bundle wins on restore, and the extras are used only on a fresh start. I keep register() after both, as the existing comment asks, so a sticky event that is still pending replaces whichever text was bound first. The event bus stays the authority when both sources are used.

I also handle onNewIntent. If the activity is reused for a second launch, which depends on launch mode and is probably rare but possible, the new extras would otherwise be ignored. The override calls setIntent so later getIntent() calls see the new intent. It binds the extras if there are any. If it bound something, it clears the event field. Clearing the field is the important detail. onSaveInstanceState uses event to decide where to read from, so a stale event would make it save the old entry's title and detail while the views show the new text. With event null, the save path falls back to reading the text views and writes what is actually on screen.

I put the extras handling in a small private bindFromIntent helper that returns whether it bound anything. onCreate and onNewIntent share it. The helper treats an intent with neither key as "nothing to bind" and leaves the current text alone. This matters for onNewIntent: an unrelated intent arriving with no extras should not blank the screen. If only one key is present, getStringExtra returns null for the other. TextView.setText treats null as empty text, so that view simply shows nothing rather than crashing.

Here is an example. Suppose the screen is launched through newIntent with title "Backup" and detail "Export your notes", and no sticky event is pending. Under the present lines both views stay at their initial content and the event field stays null. Rotating the device then saves whatever the views hold. Under the new lines onCreate takes the else branch, binds "Backup" and "Export your notes", register() delivers nothing, and the event stays null. On rotation, onSaveInstanceState takes the event == null path and writes "Backup" and "Export your notes" under "title" and "detail". The restore branch then reads them back, and the extras are not consulted again.

Now suppose a HelpInfoEvent is also pending at launch. The extras are bound first, and the sticky handler then replaces them with the event's help info and stores the event. That is the same final state the activity reaches today with the event alone, so existing launchers that only post the event see no difference.

Several comments become false or incomplete and need mending. The header comment should describe the extras as a third source and state its precedence. The javadoc on the event field should say the field is also null when the text came from extras. The comment above the event == null check in onSaveInstanceState currently names only the restore case. The new imports are android.content.Context and android.content.Intent, both platform classes. The injection entry point and the generated members injector are unaffected, since no injected field or constructor changes.

A test should pin down a few things. A fresh launch with both extras shows them. A launch with only one extra shows it and leaves the other view empty. A restore from a Bundle ignores the launch extras. A pending sticky event overrides the extras. After onNewIntent with extras, a save writes the new text rather than the earlier event's. It should also check that onNewIntent with no extras leaves the current text and event untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the title and detail of one help entry. The entry normally arrives as a sticky
- * HelpInfoEvent, which is removed once consumed and kept in the event field. After a restore the
+ * HelpInfoEvent, which is removed once consumed and kept in the event field. The screen can also
+ * be opened with the two strings as intent extras (see newIntent); these are bound only when
+ * there is no saved state, and a pending HelpInfoEvent still replaces them. After a restore the
  * two strings come back from the saved Bundle instead. onSaveInstanceState writes them under
  * "title" and "detail", taking them from the event when one was received and from the text views
  * otherwise, so text survives repeated restores.
@@ -8,6 +10,8 @@
 package com.example.tuattran.keepsecretandroid.view.activity.menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.example.tuattran.keepsecretandroid.App;
@@ -25,9 +29,26 @@
 
     /**
      * Last HelpInfoEvent handled; stays null after a restore from saved state, since only the two
-     * strings are saved.
+     * strings are saved, and is null whenever the shown text came from intent extras.
      */
     private HelpInfoEvent event;
+
+    /** Intent extra carrying the title to show when the screen is opened without an event. */
+    public static final String EXTRA_TITLE = "extra_help_title";
+
+    /** Intent extra carrying the detail to show when the screen is opened without an event. */
+    public static final String EXTRA_DETAIL = "extra_help_detail";
+
+    /**
+     * Builds an intent that opens this screen with the given text directly, without posting a
+     * sticky HelpInfoEvent first.
+     */
+    public static Intent newIntent(Context context, String title, String detail) {
+        Intent intent = new Intent(context, HelpDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,10 @@
         // Restore path: the keys read here must match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
             bindData(savedInstanceState.getString("title"), savedInstanceState.getString("detail"));
+        } else {
+            // Fresh start: the launch intent may carry the text directly. On a restore the saved
+            // Bundle wins, since it may hold text from an event handled after the launch.
+            bindFromIntent(getIntent());
         }
 
         // Placed after the restore so any HelpInfoEvent handled afterwards replaces the restored
@@ -55,6 +80,29 @@
     private void bindData(String title, String detail) {
         getBinding().titleTextView.setText(title);
         getBinding().detailTextView.setText(detail);
+    }
+
+    /**
+     * Binds the title and detail carried as intent extras, if the intent has either of them.
+     * Returns whether anything was bound; an intent without them leaves the current text alone.
+     */
+    private boolean bindFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TITLE) && !intent.hasExtra(EXTRA_DETAIL)) {
+            return false;
+        }
+        bindData(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_DETAIL));
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (bindFromIntent(intent)) {
+            // The shown text now comes from the extras, so the last event no longer describes it
+            // and onSaveInstanceState must read the text views instead.
+            event = null;
+        }
     }
 
     @Override
@@ -82,7 +130,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The event is absent when the screen was restored from a saved state
+        // The event is absent when the screen was restored from a saved state or its text came
+        // from intent extras
         if (event == null) {
             outState.putString("title", getBinding().titleTextView.getText().toString());
             outState.putString("detail", getBinding().detailTextView.getText().toString());
